The category name screen always shows an active save button, even while the name field is empty or holds only spaces. Tapping save then closes the screen and silently discards the entry, so the user loses the screen without any hint why. The save button should look and act disabled until the field contains a real name, and become usable as soon as one is typed.

Today `saveAndClose` is the only place that judges the input. It strips all whitespace with `replaceAll("\\s","")` and stores the name only if something is left. In every case it then calls `closeScreen`. So a tap on `btnSaveCategory` with a blank field behaves like cancel, except that it hides the keyboard first. Nothing on screen tells the user beforehand that the tap will do nothing useful. The button is wired through `btnClick`, so its state is never touched from code. It stays enabled for the whole life of the screen.

I want the button state to follow the field. I will keep a reference to the save view, looked up with `findViewById(R.id.btnSaveCategory)` next to the existing lookup of `etInputCategoryName` in `initViews`. A small helper will apply the same blank test that `saveAndClose` uses, then set `setEnabled` and a reduced alpha. I reuse the exact whitespace rule so the button and the save logic can never disagree about what counts as a name. The alternative the code suggests is to make `saveAndClose` stay open and show an error on blank input. I avoid that because it changes what Enter and the result code do today. Disabling the button leaves `saveAndClose` untouched. A disabled view does not deliver clicks, so `btnClick` never sees a blank save tap. The `ClickGuard` logic also stays as it is.

The helper is driven by a `TextWatcher` attached in `setupListeners`, which calls it from `afterTextChanged`. It is also called once right after registration, so the initial empty field starts with a dimmed button. `setupListeners` runs after `initViews`, so both `editText` and the save view exist by then. If the framework restores typed text after a rotation, that `setText` goes through the watcher and re-enables the button. The same holds for pasted text. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which come from the platform. Every themed layout probably carries a view with `btnSaveCategory`, since `btnClick` already expects it. That still has to be checked across the eight layouts.

Enter deliberately keeps its current behaviour. A blank Enter still runs `saveAndClose`, hides the keyboard and closes with the default result. That means the caller's `startActivityForResult` path in the category list sees the same outcomes as before: `RESULT_OK` only after a real insert. Back, the keyboard back event and cancel are unaffected.

For examples: with the field holding "  \t", a save tap today closes the screen and stores nothing. With the new lines the button is disabled and drawn at 0.4 alpha, the tap is swallowed, and the screen stays open. With " Work ", both versions leave the button active, and a tap stores " Work " with its spaces and sets `RESULT_OK`. A test should pin the disabled state on open, the enabled state after typing a visible character, and the return to disabled after deleting back to whitespace.

@@ -9,6 +9,8 @@
 package notepad.note.notas.notes.notizen.category;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,7 @@
 public class AddCategoryActivity extends BaseActivity {
     private CategoryDatabase categoryDb;
     private MyEditTextView editText;
+    private View saveButton;
     private InputMethodManager inputMethodManager;
     /**
      * btnClick acts only when isAllowed() on this guard returns true.
@@ -41,6 +44,7 @@
     private void initViews() {
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         editText = findViewById(R.id.etInputCategoryName);
+        saveButton = findViewById(R.id.btnSaveCategory);
         categoryDb = new CategoryDatabase(this);
 
 
@@ -80,7 +84,34 @@
         overridePendingTransition(0, R.anim.animator_stay_fade_out);
     }
 
+    /**
+     * enable the save button only while the typed name has visible characters
+     */
+    private void updateSaveButton() {
+        // Same whitespace rule as saveAndClose, so the button never offers a save that would be
+        // discarded.
+        boolean hasName = !editText.getText().toString().replaceAll("\\s","").equals("");
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1f : 0.4f);
+    }
+
     private void setupListeners() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
